When a click delegate is present, clicks go only to the delegate and the configured ping templates are skipped. Some integrations need both the delegate and the templates to fire. Add an opt-in setting for this, leaving today's default behaviour unchanged.

Today `handleClick` only acts when the delegate's `g.P` flag or `config.K` is set. Inside that branch, a non-null delegate receives the URL through `a(url, null, 3)`, and then the method returns straight away. The loop over `config.L` that replaces `{NAVIGATION_URL}` and pings each template only runs when there is no delegate at all. So once a delegate is present, the templates are never pinged, even with `config.K` set and templates configured. A setup that wants click tracking through the templates and navigation through the delegate cannot get it.

The fix I want is a public boolean next to `allowed`, following the class's habit of plain public fields. Callers already reach into the class that way, for example by setting `urlConfig.K` directly. When the new field is set, the delegate still gets the URL first, but the method carries on into the template loop instead of returning. I keep the early return as the default. Reordering the logic or always pinging would change what existing callers get. The existing `config.K` guard around the loop stays, so the new setting never pings templates unless `K` is set too. I also rewrite the comment about delegate precedence, since it would otherwise be false.

Edge cases:
- If the setting is on and the delegate's `g.P` is true but `config.K` is false, the delegate is called and nothing is pinged, exactly as today.
- If there is no delegate, the setting makes no difference.
- `canNavigate` is untouched.

Tests should pin down both sides. First, with the field unset and a delegate present, no ping happens. Second, with the field set, the delegate call happens and the ping happens as well.

Take a delegate with `g.P` true, `config.K` true, `config.L` holding "x?u={NAVIGATION_URL}", and url "a b". Under the present lines the delegate receives "a b" and no ping is sent. With the new field set, the delegate receives "a b" and "x?u=a%20b" is pinged as well. With the field left at false, the result is the same as today.

@@ -25,6 +25,9 @@
     public final nq delegate;
     public final zzbyk urlConfig;
     public boolean allowed;
+    // When true, the templates in urlConfig.L are pinged even if a delegate handled the click.
+    // Off by default, so a present delegate keeps taking precedence.
+    public boolean alwaysPingTemplates;
 
     public ClickUrlHandler(Context context, nq delegate) {
         this.context = context;
@@ -44,8 +47,10 @@
             if (handler != null) {
                 ((mq) handler).a(url, null, 3);
                 // A present delegate takes precedence, so the templates in config.L are pinged
-                // only when there is no delegate.
-                return;
+                // only when there is no delegate, unless alwaysPingTemplates is set.
+                if (!this.alwaysPingTemplates) {
+                    return;
+                }
             }
             if (config.K) {
                 List list = config.L;
